Several checks in the city-order detail tests glue values together with spaces and compare the joined string. This happens for the goods volume, weight and count, for the navigation extras (order id, address id and status), and for the completion screen's phone and amount. When one of them goes wrong, the failure shows two long strings and the reader has to work out which part differs. The income-row check fails with no message at all. Each value should be asserted on its own, and every failure should say what was expected. The checks must stay exactly as strict as they are now.

Some assertions in this test class pack several values into one string. In `showsTheOrderOfItsId` the three goods views are read with `text(...)`, joined with single spaces, and compared to "2方 0.8吨 12件". The carrying test does the same with the navigation intent's `order_key`, `addressId` and `order_status` extras, compared to `id + " 30010 5"`. It also joins the completion intent's `phone` and `money` extras and compares them to "13900000043 210". This saves a line or two, but it hides the structure of the check. The reader has to split the expected literal by eye to learn which view or extra each piece belongs to.

The real cost shows when a check fails. Suppose weight is wrong. JUnit then reports something like expected "2方 0.8吨 12件" but was "2方 1.0吨 12件". The reader has to line the strings up to find the difference, and nothing names `good_weight` as the view at fault. An extra that is missing is worse. Concatenation turns the null into the text "null", so the message shows a word that appears in neither the screen nor the intent.

The income check at the end of the carrying test has a related weakness. It is an `assertTrue` over a stream `anyMatch`. When no row matches, the failure is a bare AssertionError with no text. That says nothing about which table or which order was being looked for.

The clearer form is one `assertEquals` per value: "2方" against `good_volume`, "0.8吨" against `good_weight`, "12件" against `good_count`. Likewise `id` against `order_key`, "30010" against `addressId`, "5" against `order_status`, "13900000043" against `phone` and "210" against `money`. For the income check I keep `assertTrue` and give it a message that names the order id. A boolean over "some row exists" has no natural expected/actual pair.

I also considered two other routes. One is to keep the joined strings and only add a message to each `assertEquals`. That still forces the reader to pick the differing part out of the string. The other is to collect the values into a `List` and compare lists. That does give a bracketed, comma-separated diff, but it still reports the whole group and loses the name of the field. It would also need list building on both sides. Separate assertions are the plainest fit for a file that otherwise asserts one view at a time, as the order number, time and money checks already do.

I must not loosen anything. The expected literal "2方 0.8吨 12件" holds exactly two spaces, and the concatenation inserts exactly two. So the only way the old assertion passes is volume "2方", weight "0.8吨" and count "12件", each without spaces, which is what the split checks demand. The same reasoning covers "13900000043 210", which has one space, and one space is inserted. For the navigation extras, `id` comes from `CarriedOrders.copy` and is probably an all-digit order number like the seeded "20260301100000000002", with no spaces. So `id + " 30010 5"` splits in only one way. A null extra failed before because "null" never matched, and it still fails because `assertEquals("30010", null)` fails.

Here is an example. With the seeded order 2 showing "2方", "0.8吨" and "12件", both the old and the new form pass. If the weight view showed "1.0吨", the old form would fail on the whole joined line. The new form fails on the second goods assertion alone, with expected "0.8吨" but was "1.0吨". If the navigation intent lacked `addressId`, the old message would show the actual value as the copied id followed by " null 5". The new one says expected "30010" but was null, right at the `addressId` line.

Order matters a little in the carrying test. The split extras checks sit where the joined one did: after `navigate` returns and before `drive` builds the navigation screen. The phone and money checks stay after the completion intent is taken and before the order status check. So the flow and the lifecycle driving stay exactly as they are.

Some comments need to change with the checks. The comment before the midway navigation said the extras "name its address id 30010 and status "5"". It should now also mention the order id and that each is checked separately. The comment on the completion extras says the screen "gets a phone and the amount, 210". It now names the phone too, since that value is asserted on its own line. In the goods check I add a short comment explaining why the three views are read separately. That way nobody folds them back into one line.

Nothing else in the file needs to move. `text`, `assertEquals` and `assertTrue` are already imported, and the helpers `open`, `navigate`, `drive`, `back` and `choose` are untouched. The class keeps its public test names, and no helper signature changes. The tests still pin down the same facts:
- the goods figures of the seeded order;
- the three extras handed to navigation for the midway stop;
- the phone and amount handed to the completion screen;
- the existence of an income row for the copied order.

Each fact now gets its own line and its own failure message.

@@ -130,7 +130,11 @@
         assertEquals("订单编号:20260301100000000002", text(screen, R.id.order_number));
         assertEquals("用车时间:2026-03-01 16:00:00", text(screen, R.id.time));
         assertEquals("￥158", text(screen, R.id.money));
-        assertEquals("2方 0.8吨 12件", text(screen, R.id.good_volume) + " " + text(screen, R.id.good_weight) + " " + text(screen, R.id.good_count));
+        // Volume, weight and count are read one view at a time, so a failure names the view that
+        // differs.
+        assertEquals("2方", text(screen, R.id.good_volume));
+        assertEquals("0.8吨", text(screen, R.id.good_weight));
+        assertEquals("12件", text(screen, R.id.good_count));
         ListView stops = screen.findViewById(R.id.list_view);
         // Four address rows; the getView and getItem checks below read rows 1 and 3.
         assertEquals(4, stops.getAdapter().getCount());
@@ -157,10 +161,12 @@
 
         // the midway stop, through one navigation screen that drives there; its confirm button unloads there
         choose(screen, 1);
-        // Row 1 is the midway stop at 30.54/114.33; navigation's extras name its address id 30010
-        // and status "5".
+        // Row 1 is the midway stop at 30.54/114.33; navigation's extras carry the order id, the
+        // stop's address id 30010 and status "5", each checked on its own.
         Intent navi = navigate(detail, new NaviLatLng(30.54, 114.33));
-        assertEquals(id + " 30010 5", navi.getStringExtra("order_key") + " " + navi.getStringExtra("addressId") + " " + navi.getStringExtra("order_status"));
+        assertEquals(id, navi.getStringExtra("order_key"));
+        assertEquals("30010", navi.getStringExtra("addressId"));
+        assertEquals("5", navi.getStringExtra("order_status"));
         ActivityController<NaviFetchActivity> naviScreen = drive(screen, navi, new NaviLatLng(30.54, 114.33));
         naviScreen.get().findViewById(R.id.navi_btn_dynamic_confirm).performClick();
         TestSupport.waitUntil(naviScreen.get()::isFinishing);
@@ -183,12 +189,15 @@
         TestSupport.waitUntil(screen::isFinishing);
         Intent done = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The completion screen gets a phone and the amount, 210, as extras.
-        assertEquals("13900000043 210", done.getStringExtra("phone") + " " + done.getStringExtra("money"));
+        // The completion screen gets the phone, 13900000043, and the amount, 210, as separate
+        // extras.
+        assertEquals("13900000043", done.getStringExtra("phone"));
+        assertEquals("210", done.getStringExtra("money"));
         assertEquals("99", FreightServer.s(CarriedOrders.order(id), "orderStatus"));
         assertEquals("99,99", CarriedOrders.stops(id));
         // Completion also writes an income row for this order.
-        assertTrue(TestSupport.server().table("incomes").stream().anyMatch(r -> id.equals(FreightServer.s(r, "orderId"))));
+        assertTrue("no income row for order " + id,
+                TestSupport.server().table("incomes").stream().anyMatch(r -> id.equals(FreightServer.s(r, "orderId"))));
     }
 
     @Test
